Make failures in the database config context say what is actually wrong.

- A missing or blank dbType should be reported as such before any pool setup. An unknown one should be answered with the accepted names.
- A missing or malformed defaults file should give an error naming that resource, and the stream should always be closed.
- "Unable to connect to database" should identify the pool and the settings involved, without showing the password or the JDBC URL.
- The version label check must not treat a lost connection as "not supported" and remember it. It should raise the database error and probe again next time.

The errors this class raises tend to surface far from their cause. Someone has a DB element with a wrong or absent attribute, or a database that is briefly away, and what comes back is either a bare sentence or a wrong answer. I want each failure to name its own cause, while elements that work today keep connecting exactly as they do now.

The first weakness is the order of checks in getConnection. For a new pool, the type name is first validated where the code calls YFCCommon.setDBType(getDBType(eDB)) just before JDBCService.addConfiguration. By then a pool name has been taken and the defaults resource has been read. Those defaults are keyed by lowercase dbType, so an element without the attribute probably ends in a NullPointerException before getDBType gets a chance to speak. The comment on getDBType promises an Exception for a missing dbType, and that promise is hard to rely on along this path.

The cure is to call getDBType at the very top of getConnection, keep the code in a local, and use that local for both setDBType calls. I considered a null check next to the defaults handling instead, but that would put a second opinion about valid names in another place. getDBType already owns the question, so it only has to be asked sooner. Both places that set the global type still do so, with the same number.

Inside getDBType, null and blank currently fall through every comparison to the final throw, giving "Invalid dbType specified: null" for the first and an empty tail for the second. I want those two to say that no dbType was specified. For a real but unknown name, the existing text stays as the beginning of the message and the accepted names follow it. With dbType "ORCL", today's text is "Invalid dbType specified: ORCL". Afterwards it is the same text followed by "; expected one of: ORACLE, SQLSERVER, DB2, MYSQL, INFORMIX, ISERIESDB2". The exception type remains Exception.

XML does not belong in that list, because this method answers it with an IllegalStateException of its own. I leave that branch alone. The only difference for XML is that the refusal now arrives before the defaults are read, which also means an invalid element no longer uses up a pool number. If both the type name and the defaults resource are bad, the type name is now the one reported first.

Next is the loading of /cdt_dbdefaults.properties. When the resource is absent, the code throws a FileNotFoundException with no message, so the wrapped cause says nothing and only the Resource attribute helps. The stream is closed only after a successful load, so an IOException from load leaves it open. And Properties.load signals a malformed Unicode escape with IllegalArgumentException, which the IOException catch does not cover, so that case escapes with no mention of the file.

I move the loading into a small private method, since a nested finally inside getConnection would bury the pool logic. The missing resource gets a message with its path. The malformed case is turned into an IOException that keeps the IllegalArgumentException as its cause, so all three kinds of failure pass through the same YFCException wrapping with the same Resource attribute. Turning it into an IOException avoids assuming anything about which other argument types the YFCException constructor takes. The stream is closed in a finally.

Then there is the null connection. "Unable to connect to database" is true but useless when several pools exist, and there is a separate pool for each distinct set of attributes. I keep the sentence and the RuntimeException and append the pool name, dbType, user, schema and className. Take an element with dbType ORACLE, user app, schema APP, a URL and a password, but no className, in the first pool. Today it gives only the sentence. Afterwards the sentence is followed by ": pool=cdtautopool1, dbType=ORACLE, user=app, schema=APP; not set on the element: className".

Listing the attributes that are absent matters because an absent one is not necessarily an error: the defaults may supply it. So I don't reject such elements up front; that could break configurations that connect today. The message merely points at what was left to the defaults. The password must not appear in an error text, and a JDBC URL can carry credentials too, so for those two only their absence is mentioned. Exceptions that JDBCService throws itself pass through as they do now. They probably carry the driver's own explanation, and changing their type could upset code that catches them.

The last weakness is in supportsCDV, and there it is a wrong answer and not only a poor message. Any SQLException from the probe query sets _supportsCDV to false, and that value is kept for the life of the instance. That is right when the table is missing, but a dropped connection says nothing about the table. One network failure at the wrong moment makes the context claim no support from then on, even if later calls would have succeeded.

SQLSTATE class 08 is the standard's class for connection exceptions, so I use that prefix to tell the two apart. With a state of "42S02" for an unknown table, the method returns false and caches it, as it does now. With "08S01", today's lines also return and cache false. The new lines throw YFCDBException and leave the field null, so the next call probes again. A driver that supplies no state at all is treated as before, which is why the null test is there. Matching message texts or vendor codes would be fragile across the six database types.

Closing the statement needs care in that branch. On a dead connection, close is likely to fail too, and an exception from the finally would replace the one that explains the problem. So I hold the connection failure, swallow a close failure only when one is held, and rethrow the held one into the existing catch, which wraps it in YFCDBException. When nothing is held, a failing close is still raised and wrapped. The exception type is not new to callers of this method, because a failing createStatement already produces it.

ConfigRuntimeParameters builds the context with new ConfigDBContext(eDB), and that line needs no change: the constructor keeps its signature and declared exception. What does need mending is the comments that say the first probe always caches an answer, and the one describing which dbType values are refused.

Tests should pin down a null, a blank and an unknown dbType by message, and check that "oracle" still gives 1. For the probe, a stub connection whose statement throws with state "08S01" and then works should yield YFCDBException followed by true, including when close fails as well. A stub throwing "42S02" should yield false and not be queried again. The connection message deserves an assertion that neither the password nor the URL value occurs in it.

@@ -4,8 +4,8 @@
  * named pool per distinct set of connection attributes. A new pool is built from per-dbType
  * defaults in a classpath properties file, overlaid with the element's values and registered with
  * JDBCService. getDBType turns the dbType name into the numeric code passed both to the superclass
- * and to YFCCommon.setDBType. supportsCDV probes once, per instance, whether the version label
- * table can be queried.
+ * and to YFCCommon.setDBType. supportsCDV probes, per instance, whether the version label table
+ * can be queried, and remembers the answer unless the connection itself failed.
  */
 package com.pelmevel.tools.ydk.config;
 
@@ -47,12 +47,18 @@
 		super(getConnection(eDB), getUserId(eDB), getDBType(eDB), getSchema(eDB));
 	}
 
-	/**
-	 * Matching ignores case, so "oracle" and "Oracle" both give 1. A missing or unknown dbType
-	 * throws Exception, and "XML" throws IllegalStateException because no JDBC connection applies.
+	private static final String DB_TYPES = "ORACLE, SQLSERVER, DB2, MYSQL, INFORMIX, ISERIESDB2";
+
+	/**
+	 * Matching ignores case, so "oracle" and "Oracle" both give 1. A missing, blank or unknown
+	 * dbType throws Exception with a message listing the accepted names, and "XML" throws
+	 * IllegalStateException because no JDBC connection applies.
 	 */
 	private static final int getDBType(YFCElement eDB) throws Exception {
 		String dbType = eDB.getAttribute("dbType");
+		if (dbType == null || dbType.trim().length() == 0) {
+			throw new Exception("No dbType specified; expected one of: " + DB_TYPES);
+		}
 		if ("ORACLE".equalsIgnoreCase(dbType)) {
 			return 1;
 		}
@@ -74,7 +80,58 @@
         else if ("XML".equalsIgnoreCase(dbType)) {
 			throw new IllegalStateException("Cannot get true DB connection for an XML database");
 		}
-		else throw new Exception("Invalid dbType specified: " + dbType);
+		else throw new Exception("Invalid dbType specified: " + dbType + "; expected one of: " + DB_TYPES);
+	}
+
+	/**
+	 * Names the connection settings of the element for an error message. Attributes the element
+	 * lacks are listed apart, since only the defaults can supply them. The values of jdbcURL and
+	 * password are never written out.
+	 */
+	private static final String describeDB(YFCElement eDB) {
+		StringBuilder given = new StringBuilder("dbType=").append(eDB.getAttribute("dbType"));
+		StringBuilder missing = new StringBuilder();
+		String[] names = { "user", "schema", "className", "jdbcURL", "password" };
+		for (String name : names) {
+			String val = eDB.getAttribute(name);
+			if (val == null) {
+				missing.append(missing.length() == 0 ? "; not set on the element: " : ", ").append(name);
+			}
+			else if (!"jdbcURL".equals(name) && !"password".equals(name)) {
+				given.append(", ").append(name).append("=").append(val);
+			}
+		}
+		return given.append(missing).toString();
+	}
+
+	/**
+	 * Reads the per-dbType pool defaults. A missing, unreadable or malformed resource is raised as
+	 * a YFCException carrying the resource name.
+	 */
+	private static final Properties loadDefaults() throws YFCException {
+		String propFile = "/cdt_dbdefaults.properties";
+		Properties def = new Properties();
+		try {
+			InputStream in = ConfigDBContext.class.getResourceAsStream(propFile);
+			// getResourceAsStream returns null for a missing resource; throwing
+			// FileNotFoundException sends that case through the same wrapping as read errors.
+			if (in == null) throw new FileNotFoundException(propFile + " not found on the classpath");
+			try {
+				def.load(in);
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports a bad Unicode escape this way.
+				IOException ioe = new IOException("Malformed content in " + propFile);
+				ioe.initCause(e);
+				throw ioe;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			YFCException ex = new YFCException(e);
+			ex.setAttribute("Resource", propFile);
+			throw ex;
+		}
+		return def;
 	}
 
 	private static final String getUserId(YFCElement eDB) {
@@ -93,6 +150,9 @@
 	private static int poolId = 0;
 
 	private static final Connection getConnection(YFCElement eDB) throws Exception {
+		// Checked before any pool work, so a bad dbType is reported as such and not as a failure
+		// part way through building the pool.
+		int dbTypeCode = getDBType(eDB);
 		String dbType = eDB.getAttribute("dbType");
 		String user = eDB.getAttribute("user");
 		String password = eDB.getAttribute("password");
@@ -109,23 +169,7 @@
 		else {
 			poolName = "cdtautopool" + (++poolId);
 
-			Properties def = new Properties();
-			InputStream in = null;
-
-			String propFile = "/cdt_dbdefaults.properties";
-			try {
-				in = ConfigDBContext.class.getResourceAsStream(propFile);
-				// getResourceAsStream returns null for a missing resource; throwing
-				// FileNotFoundException sends that case through the same YFCException wrapping as
-				// read errors.
-				if (in == null) throw new FileNotFoundException();
-				def.load(in);
-				in.close();
-			} catch (IOException e) {
-				YFCException ex = new YFCException(e);
-				ex.setAttribute("Resource", propFile);
-				throw ex;
-			}
+			Properties def = loadDefaults();
 
 			// Defaults are keyed by lowercase dbType: with dbType ORACLE and pool cdtautopool1, a
 			// default "oracle.maxconn" becomes "cdtautopool1.maxconn", while a bare "oracle." key
@@ -149,23 +193,26 @@
 			if (schema != null) prop.put(poolName + ".schema", schema);
 			if (url != null) prop.put(poolName + ".url", url);
 			if (classname != null) prop.put(poolName + ".driver", classname);
-			YFCCommon.setDBType(getDBType(eDB));
+			YFCCommon.setDBType(dbTypeCode);
 			JDBCService.addConfiguration(prop, true);
 			poolMap.put(poolKey, poolName);
 		}
 		// Set on every call, pool reuse included, so the global DB type follows the element of the
 		// latest connection.
-		YFCCommon.setDBType(getDBType(eDB));
+		YFCCommon.setDBType(dbTypeCode);
 		Connection conn = JDBCService.getConnection(poolName, true);
-		// A null from the pool becomes an unchecked error instead of being returned.
+		// A null from the pool becomes an unchecked error instead of being returned; the message
+		// says which pool and settings were tried.
 		if (conn == null) {
-			throw new RuntimeException("Unable to connect to database");
+			throw new RuntimeException("Unable to connect to database: pool=" + poolName
+					+ ", " + describeDB(eDB));
 		}
 		return conn;
 	}
 
 	/**
-	 * Null means not yet probed; the first call caches true or false for this instance.
+	 * Null means not yet probed; a probe caches true or false for this instance, except that a
+	 * failed connection leaves it null so that the next call probes again.
 	 */
 	private Boolean _supportsCDV = null;
 	public boolean supportsCDV() {
@@ -173,19 +220,33 @@
 			String sql = "SELECT COUNT(1) FROM YFS_CONFIG_VERSION_LABEL";
 			try {
 				Statement stmt = getConnection().createStatement();
+				SQLException connFailure = null;
 				try {
-					// Only whether the query runs matters: any SQLException from it is read as no
-					// support rather than raised.
+					// Only whether the query runs matters: an SQLException from it is read as no
+					// support, unless it reports that the connection failed.
 					ResultSet rs = stmt.executeQuery(sql);
 					rs.close();
 					_supportsCDV = true;
 				} catch (SQLException e) {
-					_supportsCDV = false;
+					// SQLSTATE class 08 is "connection exception" and says nothing about the table.
+					String state = e.getSQLState();
+					if (state != null && state.startsWith("08")) {
+						connFailure = e;
+					}
+					else {
+						_supportsCDV = false;
+					}
 				} finally {
-					// The statement is closed on both paths; an SQLException from createStatement
+					// The statement is closed on all paths; an SQLException from createStatement
 					// or close is wrapped in YFCDBException instead.
-					stmt.close();
+					try {
+						stmt.close();
+					} catch (SQLException e) {
+						// A close error must not hide the connection failure behind it.
+						if (connFailure == null) throw e;
+					}
 				}
+				if (connFailure != null) throw connFailure;
 			} catch (SQLException e) {
 				throw new YFCDBException(e);
 			}
